The four lists in the home screen model (banners, free courses, live courses and recommended courses) each spell out their own copy of the same parcel layout, once for writing and once for reading. A change to how a list is stored has to be repeated in eight places, and a slip in any of them shifts everything read afterwards. The list layout should be stated once for writing and once for reading, with all four lists following it. The parcel contents must stay exactly as they are now, including the difference between a missing list and an empty one.

The parcel code for the lists is correct today, but it is correct four times over in each direction. When writing, banner, freeCourses, liveCourses and recommendCourses each get a block that puts 0 for null, or 1, then the size, then every element. When reading, four constructor arguments each test an int against 0, create an ArrayList and loop up to a second int. Nothing but the property name and the element type differs between the copies.

That matters because a parcel carries no field names. A reader that takes one int too many or too few does not fail at that spot; it goes on and misreads whatever follows. With eight hand-kept blocks, a change to the list layout means eight matching changes, and the compiler cannot tell that one was forgotten. I want the layout to exist as one writer and one reader, so that the only thing left to keep in step is the order of the fields.

The write blocks have a smaller awkwardness too. Each looks at its property three times: once for the null test, once as banner!!.size, and once more as banner?.forEach. The assertion is probably there because the property is mutable and cannot be smart-cast. If the value were replaced between those reads, the size written could belong to one list and the elements to another. Passing the list as a parameter means the property is read once, and the null test, the size and the loop all speak about the same reference, with no assertion needed.

So I add two private generic extensions on Parcel, writeNullableList and readNullableList, and put them next to each other after newArray. Keeping the pair adjacent is deliberate: whoever alters one has the other in view. They stay private because the layout is this model's own business, and other models should not start to depend on it by accident. The write side bounds its element type by Parcelable, which is what lets it call writeToParcel on each element, and the read side takes a Parcelable.Creator of the element type.

The platform has its own list call, Parcel.writeTypedList, and it is the obvious alternative. I leave it alone because its layout is different: it marks a null list with a size of -1 and has no separate presence flag, and it also puts a marker before each element. Parcels are normally short-lived, so a new layout might do no harm, but the aim here is to remove repetition, and that is much easier to review when the sequence of ints and records is provably the same as before.

I also limit this to the lists. The nested objects, such as courseActivity, have a flag and a single record, with no count and no loop, and their creators are obtained through parcelableCreator rather than a CREATOR member. Folding them in would need a second pair of helpers for very little gain, and the lists are where the bulk of the repetition sits.

Take a model whose banner list holds two items. The present block writes 1, then 2, then two banner records, and the present argument reads 1, takes 2 as the end of its range and calls HomepageBannerModel.CREATOR twice. Under the new code writeNullableList sees a non-null list and writes 1, 2 and the same two records through the same writeToParcel calls with the same flags. readNullableList reads 1, reads 2 and calls the same creator twice, so the result is again an ArrayList of two banners.

Now take a null banner, one free course, an empty live list and null recommendations. Today that gives 0 for the banner, then 1, 1 and a course record, then 1, 0, and finally 0. The new calls run in the same order and give the same sequence. On reading, the third list comes back as an empty ArrayList and not as null, because its flag is 1 and only the count is 0. A model built with just couponQRCodeUrl, as SettingsActivityTest does for loadHomepage, probably has all four lists null and so writes four zeros for them, before and after.

The count deserves some care on the reading side. A Kotlin range evaluates its end once, before the first pass, so the size is consumed ahead of the first element; I keep that form and its explanation in the shared reader. I do not pass the count to the ArrayList constructor as a capacity. A negative count yields an empty loop today, while a negative capacity would throw, and I have no reason to introduce that difference in what is meant to be a pure rewrite.

There is one trap in moving the loop into an extension. The present arguments use apply, inside which this is the list. In an extension on Parcel, this must be the parcel in order to be handed to the creator, so I use a plain local list and add to it. On the writing side the forEach lambda has no receiver of its own, so this there is still the parcel.

Shortening the arguments exposes another risk: three of them become the identical expression reading courses with CourseModel.CREATOR. Swapping the free and live parameters in the constructor would compile, and would put live courses under free ones. I therefore name the four list arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the reads still follow the writes. The flip side is that rearranging named arguments, which usually looks harmless, would change the read order here, so the comment above createFromParcel has to say that the order at the call is what counts.

The other two comments need only a sentence each. The header already warns that writing and reading must change together, and I extend that to the new pair. The description of the write layout stays true, including its two-item example, and gains a pointer to where the list part is carried out. Constructor parameters, property types and the creator itself keep their shape, so AppStat and HomeVM are not affected.

A test worth having writes a model to a Parcel, rewinds it and reads it back, with a different state in each list: null, empty, one element and several. It should check that null stays null and empty stays empty, that the free, live and recommended courses land in their own properties, and that the read ends at the position where the write ended. That last check is the one that catches an int consumed too often or not at all. It would need a real or simulated Android Parcel, so whether it can sit among the local unit tests depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries home screen data (a coupon QR code URL, an ad course, a course activity, a banner list
  * and three course lists) so it can be passed as an Android Parcel. writeToParcel flattens the
  * fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so the
- * two must change together: any reordering shifts every later read.
+ * two must change together: any reordering shifts every later read. The layout of a single list is
+ * kept in writeNullableList and readNullableList, which must change together as well.
  */
 package com.lanrolin.app.model
 
@@ -29,7 +30,8 @@
     /**
      * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present. Each
      * list writes the flag, then its size, then each element. For example, a two-item banner list
-     * writes 1, 2 and two banner records, while a null list writes only 0.
+     * writes 1, 2 and two banner records, while a null list writes only 0. The list part is done
+     * by writeNullableList in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(couponQRCodeUrl)
@@ -50,51 +52,17 @@
             courseActivity?.writeToParcel(dest, flags)
         }
 
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(banner!!.size)
-            banner?.forEach { elem ->
-                elem.writeToParcel(dest, flags)
-            }
-        }
-
-        if (freeCourses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(freeCourses!!.size)
-            freeCourses?.forEach { elem ->
-                elem.writeToParcel(dest, flags)
-            }
-        }
-
-        if (liveCourses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(liveCourses!!.size)
-            liveCourses?.forEach { elem ->
-                elem.writeToParcel(dest, flags)
-            }
-        }
-
-        if (recommendCourses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendCourses!!.size)
-            recommendCourses?.forEach { elem ->
-                elem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(banner, flags)
+        dest.writeNullableList(freeCourses, flags)
+        dest.writeNullableList(liveCourses, flags)
+        dest.writeNullableList(recommendCourses, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HomepageModel> {
         /**
-         * Kotlin evaluates constructor arguments left to right, which keeps each flag read
-         * directly before its data, matching the write order.
+         * Kotlin evaluates constructor arguments in the order they are written here, named ones
+         * included, which keeps each flag read directly before its data. The arguments must
+         * therefore stay in the write order.
          */
         override fun createFromParcel(source: Parcel): HomepageModel {
             return HomepageModel(
@@ -103,34 +71,46 @@
                 if (source.readInt() == 0) null else parcelableCreator<ADCourseActivityModel>().createFromParcel(
                     source
                 ),
-                if (source.readInt() == 0) null else ArrayList<HomepageBannerModel>().apply {
-                    // The range end reads the size once, before the loop, so the count is consumed
-                    // ahead of the first element. A size of 0 adds nothing, and the result is
-                    // always an ArrayList.
-                    for (i in 0 until source.readInt()) {
-                        add(HomepageBannerModel.CREATOR.createFromParcel(source))
-                    }
-                },
-                if (source.readInt() == 0) null else ArrayList<CourseModel>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(CourseModel.CREATOR.createFromParcel(source))
-                    }
-                },
-                if (source.readInt() == 0) null else ArrayList<CourseModel>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(CourseModel.CREATOR.createFromParcel(source))
-                    }
-                },
-                if (source.readInt() == 0) null else ArrayList<CourseModel>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(CourseModel.CREATOR.createFromParcel(source))
-                    }
-                }
+                banner = source.readNullableList(HomepageBannerModel.CREATOR),
+                freeCourses = source.readNullableList(CourseModel.CREATOR),
+                liveCourses = source.readNullableList(CourseModel.CREATOR),
+                recommendCourses = source.readNullableList(CourseModel.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<HomepageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each element inline.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { elem ->
+                    elem.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A null list stays null and an empty one empty.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            // The range end reads the size once, before the loop, so the count is consumed ahead
+            // of the first element.
+            for (i in 0 until readInt()) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
